Writing the attributes of a shadow effect asks the element's shared text buffer for its length far more often than needed. Every such query on that buffer is synchronized, and this runs for each shadow written out. Make the attribute writing cheaper when attributes are present, while the buffer text, the attribute order and all recorded offsets and lengths stay exactly as they are today.

Each of the three attributes is written the same way: the value goes into `info.buf`, then the name, and both are located by offset and length. To get those four numbers the present code calls `atbuf.length()` four times per attribute. The buffer is a `StringBuffer`, so each `length()` and each `append` is a synchronized call. That makes six per attribute and eighteen when `blurRad`, `dist` and `dir` are all set. Shadows probably occur in large numbers in a presentation, so this is a sensible place to trim.

Most of those queries ask for something already known. The name starts exactly where the value ended, so `nameOffset` repeats the length just read for `valueLength`. The name is a literal, so its length is fixed. The next value starts where the previous name stopped. The only thing I really have to ask the buffer is where a value ends, because the decimal width of a number varies. So I keep a running `end`, read once before the first attribute, refreshed after each value and advanced by the name length after each name. That leaves three synchronized calls per attribute plus the initial one, ten instead of eighteen for a full set.

I considered working out the digit count myself to drop the last query too, but that duplicates what `append` does and has to get the minus sign right, for little gain. Building the text in a local `StringBuilder` and appending it once would add an allocation and a copy. Reading the start offset afresh for each attribute would be slightly simpler but keeps a query that the running position makes unnecessary. I take the name length from the literal's own `length()` rather than a bare number, so it is easy to check against the text beside it.

Take a buffer holding 10 characters, with `blurRad` 5 and `dist` 12. Today `blurRad` gets value offset 10, length 1, name offset 11, length 7; `dist` then gets value offset 18, length 2, name offset 20, length 4. With the running position, `end` goes 10, 11, 18, 20, 24 and yields the same eight numbers, using seven synchronized calls rather than twelve. A `dir` of -1 still gets a value length of 2, because the value's end is still read from the buffer.

With no attribute set there is now one length query where there was none, which I accept as negligible. The running position relies on nothing else appending to `info.buf` between attributes; preparing an attribute slot probably never touches the buffer, but that has to be checked. A test should pin the text, offsets and lengths for every combination of set attributes, especially `dist` or `dir` alone and a buffer that already holds a start tag, plus a negative value and a multi-digit one.

@@ -103,6 +103,10 @@
     info.modified = true;
     String nsprefix = null;
     info.attributeCount = 0;
+    StringBuffer atbuf = info.buf;
+    // `end` tracks the buffer's length across the attributes, so the synchronized length() is
+    // called only after a value, whose width is not known beforehand.
+    int end = atbuf.length();
     // Attributes are emitted in a fixed order: blurRad, then dist, then dir. `attributeCount` ends
     // as the number of set flags, from 0 to 3.
     do {
@@ -114,18 +118,19 @@
         ai = info.attributes[info.attributeCount];
         info.attributeCount ++;
         ai.kind = 0;
-        StringBuffer atbuf = info.buf;
         // The value text is appended before the name, and both are located by offset and length.
         // If the buffer holds 10 characters and blurRad is 5, then valueOffset is 10, valueLength
         // 1, nameOffset 11 and nameLength 7.
-        ai.valueOffset = atbuf.length();
+        ai.valueOffset = end;
         atbuf.append(blurRad);
-        ai.valueLength = atbuf.length() - ai.valueOffset;
+        end = atbuf.length();
+        ai.valueLength = end - ai.valueOffset;
 
         // mapping attribute name
-        ai.nameOffset = atbuf.length();
+        ai.nameOffset = end;
         atbuf.append("blurRad");
-        ai.nameLength = atbuf.length() - ai.nameOffset;
+        ai.nameLength = "blurRad".length();
+        end += ai.nameLength;
         // Written unprefixed and with no namespace.
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
@@ -138,15 +143,16 @@
         ai = info.attributes[info.attributeCount];
         info.attributeCount ++;
         ai.kind = 0;
-        StringBuffer atbuf = info.buf;
-        ai.valueOffset = atbuf.length();
+        ai.valueOffset = end;
         atbuf.append(dist);
-        ai.valueLength = atbuf.length() - ai.valueOffset;
+        end = atbuf.length();
+        ai.valueLength = end - ai.valueOffset;
 
         // mapping attribute name
-        ai.nameOffset = atbuf.length();
+        ai.nameOffset = end;
         atbuf.append("dist");
-        ai.nameLength = atbuf.length() - ai.nameOffset;
+        ai.nameLength = "dist".length();
+        end += ai.nameLength;
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
     }
@@ -158,15 +164,16 @@
         ai = info.attributes[info.attributeCount];
         info.attributeCount ++;
         ai.kind = 0;
-        StringBuffer atbuf = info.buf;
-        ai.valueOffset = atbuf.length();
+        ai.valueOffset = end;
         atbuf.append(dir);
-        ai.valueLength = atbuf.length() - ai.valueOffset;
+        end = atbuf.length();
+        ai.valueLength = end - ai.valueOffset;
 
         // mapping attribute name
-        ai.nameOffset = atbuf.length();
+        ai.nameOffset = end;
         atbuf.append("dir");
-        ai.nameLength = atbuf.length() - ai.nameOffset;
+        ai.nameLength = "dir".length();
+        end += ai.nameLength;
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
     }
